The cart database cannot evolve. Raising the schema version runs an empty upgrade, so an installed app keeps its old cart table and any newly introduced column is missing. Writes that use the new column then fail. Upgrades should bring an existing cart table up to the current set of columns and keep the items users already have in their cart.

Today `onCreate` builds `table_cart` with `_id` as a varchar primary key and sixteen varchar columns. `onUpgrade` is empty, and the comment on `VERSION` says so: raising the number changes nothing on devices that already have the file. The next time a column is added, the version would be raised, `onUpgrade` would run and do nothing, and the table would stay as it was. CartDBManager fills a ContentValues with the column constants and reads them back by `getColumnIndex`. An insert that puts a new key would probably fail with "table has no column named …". A read would get -1 from `getColumnIndex`, and `getString(-1)` throws.

The obvious shortcut is to drop the table and call `onCreate` again. That throws away every cart row, and the cart is exactly what users expect to survive an app update. So the upgrade should only add columns. I read the current columns with `PRAGMA table_info(table_cart)` and collect the values of its `name` field into a set. For each cart column the table lacks, I run `Alter table table_cart add column <col> varchar`. Every column is stored as text, so `varchar` matches what `onCreate` declares. Existing rows get null in the new column, and CartDBManager already treats these values as nullable strings. `_id` is not in the list because SQLite cannot add a primary key with ALTER, and it has existed since the first schema.

One edge case matters. If the pragma returns no rows, the table does not exist, for example after something dropped it. Running ALTER would then fail, so I call `onCreate(db)` and return. The column array lives inside `onUpgrade` and repeats the order used in `onCreate`. Whoever adds a column must add the constant to both places and raise `VERSION`. I rewrite the `VERSION` comment to say this, because its current text stops being true. `VERSION` itself stays at 1, so nothing runs on any device yet. The database name and the existing column types are unchanged, so saved data reads the same. The class needs three new imports: `Cursor`, `Set` and `HashSet`.

Here is an example. Suppose a future version 2 adds a column `stock`, and a device still holds the version 1 table with its 17 columns. Under the present code, `onUpgrade(db, 1, 2)` does nothing, and an insert with `stock` fails. Under the new code, the pragma yields the 17 names, `stock` is missing, and `Alter table table_cart add column stock varchar` runs. It is logged through `LogUtils.i("DBHelper", …)` like the create statement, and the old rows are kept. Now take a table that already has every column. The loop finds nothing missing and runs no statement, so repeated upgrades are harmless.

A test should open a database created at version 1 with one cart row. It should then drop a non-key column from a hand-built legacy table, call `onUpgrade`, and check three things: the column now exists, the row is still there with null in that column, and a second `onUpgrade` call issues no further ALTER.

@@ -1,6 +1,10 @@
 package io.influx.emall.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +18,8 @@
 
 	private final static String DB_NAME = "emall_db";
 	/**
-	 * onUpgrade does nothing, so raising this number leaves an existing table unchanged.
+	 * onUpgrade adds any cart column an existing table lacks, keeping stored rows. Raise this
+	 * number whenever a column is added to onCreate and to the list in onUpgrade.
 	 */
 	private static final int VERSION = 1;
 
@@ -75,8 +80,34 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Adds every cart column that an older table lacks, keeping the rows already stored. Columns
+	 * are only added, never removed or retyped.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		String[] columns = { NAME, TITLE, PIC, LIST_PRICE, PRICE, DETAIL, DESCRIPTION, AMOUNT,
+				COST_PRICE, TNO, QUOTA, SMS_NAME, TPL_SMS, TPL_SMS_LOCAL, WEIGHT, CHOOSE };
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CART + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				String sql = "Alter table " + TABLE_CART + " add column " + column + " varchar";
+				LogUtils.i("DBHelper", sql);
+				db.execSQL(sql);
+			}
+		}
 	}
 }
